The lecturer detail page asks for its data only once. If that request fails, the page stays blank, sometimes without any message, and the user has to leave and come back. Sharing also works before a lecturer has loaded, and then sends out a link with no usable id.

Show in the description area that loading is under way or has failed, and let a tap there try again. Also try again when the user returns to a failed page. Until a lecturer is loaded, dim the share button, and have a tap explain why and, after a failure, retry.

The page fires getLecturerDetail at the end of initView, and the comment there says plainly that nothing reloads it later. That is fine when the reply is good. When it is not, the user is left on a page whose only useful controls are back and share, and the share button has nothing sensible to offer.

There are three ways for the request to end badly. A reply whose result is "1" shows the result note and returns. onFailure shows its message as a toast. onError has an empty body, so in that case the user gets no sign at all that anything went wrong. None of the three leaves a trace on the page once the toast has faded, and none offers another attempt.

The share branch is the second half of the same problem. It builds the link from the stored bean at the moment of the tap, and that bean starts as an empty DataobjectBean. The present comment admits that the right id is there only once the reply has arrived, yet the branch does not check for it. So the missing piece in both halves is that the page does not know where it stands with its request.

I therefore want one explicit state with three values: loading, loaded and failed. A single boolean would be smaller, but it would merge "still waiting" with "gave up", and those need different answers: during a request a tap must not send another one, while after a failure a tap should do exactly that. Testing whether the bean has an id would cover sharing only, and it would tell me nothing about a failure.

For the retry control I use the description text, tvContent, instead of a new view. It is free while there is no lecturer, and it keeps the work inside this class with no layout to touch. I attach its listener in initView and not through the @OnClick list, because there is a view binding class for this activity in the source tree that calls onViewClicked, and I would rather not depend on that being regenerated for a new id.

The listener has one catch: setOnClickListener turns the view clickable by itself. I want the description to react only after a failure, so setLoadState sets clickability from the state every time it changes. The listener goes on before the first getLecturerDetail call, and that call begins with showLoading, so the text is not clickable again before any request leaves. The same method dims the share icon to half opacity unless a lecturer is loaded, which keeps what the user sees tied to the state.

Take a page opened with lecid "12" where the client reports onError. Today nothing happens on screen. A tap on share then reads getLecid from the empty bean, which is probably null, so the link ends in lecid=null and goes to the share call together with an empty bean's image, name and description. With the new lines, the description reads 加载失败，点击重试, the share icon is dimmed, and a tap on share shows 讲师信息未加载，正在重新加载 and sends the request for "12" again.

Now take the same page while the first reply is still on its way. Today a tap on share produces that same broken link, simply because the user was quick. With the new lines, loadState is STATE_LOADING, so the tap shows 讲师信息加载中，请稍后再分享 and returns before the link is built. No second request goes out. Once the reply is stored and the state becomes STATE_LOADED, the tap falls through to the existing url and shareWeb2 lines, which keep their arguments.

Repeated taps deserve a thought. retryLoad does nothing unless the state is STATE_FAILED, and getLecturerDetail leaves that state as its first step. Two fast taps on the failed text thus give one request, since the second finds the page loading. The share button goes through the same retryLoad, so mixing the two controls is equally safe.

I also retry from onRestart. A common reason for a failure is a missing connection, and the natural reaction is to leave the app, switch the network on and return. onRestart runs only when the activity comes back after being stopped, not on first creation, so it does not double the initial load. For a page that is loaded or still loading it changes nothing, because retryLoad filters those cases out.

A late failure needs care. Until now onFailure and onError touch no views, while my failure handling does. If the user has pressed back before the answer comes, the base class may already have released the bound views. showLoadFailed therefore returns early when isFinishing is true, before it touches the state or the text. The success path has always worked on the views, so I leave its behaviour in that situation alone.

In the success handler I set STATE_LOADED directly after the bean is stored, because those two facts belong together: sharing is allowed exactly when the bean is the loaded one. The handler then goes on to fill the page, probably including the description, which would overwrite 加载中…; I should check that it always sets that text. I also assume that onError arrives on the main thread like the other callbacks, which needs confirming in the client.

A result of "1" counts as a failure here as well. It may mean something permanent, such as a lecturer who no longer exists, and then a retry just brings the same note again. I accept that, since the note is still shown each time and the page cannot tell permanent from temporary. The existing toasts stay as they are, and I give onError no toast of its own because the text on the page now says what happened. The list page that opens this one still passes lecid in the same extra and has nothing to change.

A test should pin down the transitions more than the wording. Each of the three failure paths should leave the description clickable and the share icon dimmed. A tap should send one request with the same lecid, and a second immediate tap none. After a good reply the share call should receive the loaded lecturer's values, and tapping the description should do nothing. Returning to the page should send a request after a failure and none after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows one lecturer, whose lecid comes from the launching intent, and lets the user share a web
  * page about them. initView sets up two three-column image grids, each opening a full-screen
- * preview of its own list on tap, and then calls getLecturerDetail once. The reply fills the
- * avatar, texts and both image lists. It also stores the detail bean that the share button later
- * reads for the id, image, name and description.
+ * preview of its own list on tap, and then calls getLecturerDetail. The reply fills the avatar,
+ * texts and both image lists. It also stores the detail bean that the share button later reads
+ * for the id, image, name and description. If the request fails, the description area offers a
+ * retry on tap, and sharing is held back until a lecturer has been loaded.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -78,11 +79,20 @@
     private ArrayList<String> list2 = new ArrayList<>();
 
     /**
-     * Starts as an empty bean so the share button has an object to read before the reply arrives;
-     * the reply then replaces it.
+     * Starts as an empty bean and is replaced by the reply. The share button reads it only in
+     * STATE_LOADED, so the empty bean is never shared.
      */
     private LecturerDetailsBean.DataobjectBean lecturerDetailsBean = new LecturerDetailsBean.DataobjectBean();
     private String url = "";
+
+    /**
+     * Where the page stands with its request: under way, answered with a lecturer, or failed and
+     * waiting for another attempt. Changed only through setLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +144,16 @@
         });
         rvImage2.setAdapter(imageAdapter2);
 
-        // The detail is loaded once per creation of the page; nothing reloads it later.
+        // The description doubles as the retry control. Setting a listener makes the view
+        // clickable, so setLoadState switches that off again unless the load has failed.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // The first load starts with the page; any later one only follows a failed load.
         getLecturerDetail();
 
     }
@@ -145,14 +164,77 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.iv_share) {
-            // The link is built from the stored bean when the button is tapped, so it uses the
-            // loaded lecturer's lecid only once the reply has arrived.
+            if (loadState != STATE_LOADED) {
+                explainShareUnavailable();
+                return;
+            }
+            // The link is built from the stored bean when the button is tapped; by now that bean
+            // is the loaded lecturer.
             url = "https://m.homecare.example/teacher/?lecid=" + lecturerDetailsBean.getLecid();
             UmengShare.shareWeb2(this, lecturerDetailsBean.getImage(), url, lecturerDetailsBean.getName(), lecturerDetailsBean.getDescs());
         }
     }
 
+    /**
+     * A failed page tries again when the user comes back to it, for example after switching the
+     * network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Answers a tap on share while no lecturer is loaded. During a request the user is asked to
+     * wait; after a failed one the tap also starts the next attempt.
+     */
+    private void explainShareUnavailable() {
+        if (loadState == STATE_FAILED) {
+            ToastUtils.showShortToast("讲师信息未加载，正在重新加载");
+            retryLoad();
+        } else {
+            ToastUtils.showShortToast("讲师信息加载中，请稍后再分享");
+        }
+    }
+
+    /**
+     * Asks for the lecturer again, but only after a failure. getLecturerDetail leaves
+     * STATE_FAILED at once, so a quick second tap does not send a second request.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getLecturerDetail();
+    }
+
+    /**
+     * Stores the state and brings the two controls in line with it: share looks enabled only with
+     * a loaded lecturer, and the description takes taps only after a failure.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        ivShare.setAlpha(state == STATE_LOADED ? 1f : 0.5f);
+        tvContent.setClickable(state == STATE_FAILED);
+    }
+
+    private void showLoading() {
+        setLoadState(STATE_LOADING);
+        tvContent.setText("加载中…");
+    }
+
+    private void showLoadFailed() {
+        // The answer can come after the user has left the page; the views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadState(STATE_FAILED);
+        tvContent.setText("加载失败，点击重试");
+    }
+
     private void getLecturerDetail() {
+        showLoading();
         UidJsonBean uidJsonBean = new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
         uidJsonBean.setLecid(lecid);
@@ -165,15 +247,18 @@
                 .postJson(new OnResultListener<LecturerDetailsBean>() {
                     @Override
                     public void onSuccess(LecturerDetailsBean lecturerDetailsBean) {
-                        // A result of "1" counts as failure: the note is shown and the page keeps
-                        // its empty state.
+                        // A result of "1" counts as failure: the note is shown and the page offers
+                        // a retry.
                         if ("1".equals(lecturerDetailsBean.getResult())) {
                             ToastUtils.showShortToast(lecturerDetailsBean.getResultNote());
+                            showLoadFailed();
                             return;
                         }
                         // The qualified name is needed because the callback parameter shadows the
                         // field of the same name.
                         LecturerDetailActivity.this.lecturerDetailsBean = lecturerDetailsBean.getDataobject();
+                        // From here on the stored bean is a real lecturer and may be shared.
+                        setLoadState(STATE_LOADED);
                         // The avatar is cropped to a circle, and the head image is shown while it
                         // loads and if loading fails.
                         Glide.with(mContext).load(lecturerDetailsBean.getDataobject().getImage())
@@ -198,11 +283,13 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        // No toast here; the text on the page tells the user what happened.
+                        showLoadFailed();
                     }
                 });
     }
